The chat tests only ever send one text message per conversation. No case covers a second message sent after the first has been delivered. Nothing shows that the new row is appended after the earlier one, that the earlier row keeps its spinner hidden, or that the server stores both messages in the order they were typed. I want a case for two messages in a row, checked both on screen and in the stored chat list. Typing and sending text, and reading the stored list, are currently repeated inline in each test, so writing that case should be simple.

Two cases send text today. The history case types "你好" into input_text and taps send. The bound-twice case types "只发一次" and taps send. Each time there is exactly one outgoing text message on the screen. The tests show that a single row appears at once and that its spinner hides when the answer arrives. They never show what happens to a conversation that is already going.

The gap matters because a chat is a sequence. A screen could render the second message over the first row. It could re-show the first row's spinner when the second send starts. The two stores could also end up in the wrong order. Every assertion in the file would still pass in each of those cases, because no test sends a second text message into a conversation.

I want a case that sends two messages in a row. It should check the rows at fixed positions and the whole stored list, not just its tail. Two small helpers make that readable. sendText sets the text on input_text and clicks send, exactly as the two existing cases do inline. chat returns the "data" array of the chatList call for id "0". lastMessage already builds that array, and the bound-twice case builds it again for its size check. I switch those places to the helpers so the same two steps are not written three ways. Their behaviour does not change: the same calls run with the same arguments.

I considered firing both sends back to back and then waiting once. Nothing here says the two requests reach the server in order, and lastSpinner only watches the last row. A back-to-back version could fail because of network timing rather than the screen. So the new case waits for the first row's spinner to go GONE before it types the second message. The order on the server then follows from the order of the sends, and an assertion on that order checks the screen, not the scheduler.

Positions come from what the bound-twice case already shows. After one send on a fresh chat the row count minus one is 1, with the greeting at 0. So the first message sits in row 1 and the second in row 2. Both are checked through right_msg right after the second click, before its answer. This matches how the history case checks its new row at once. After the second answer, row 1's AVLoadingIndicatorView must still be GONE, which pins that the second send leaves the first row alone.

For the server side, that same bound-twice case expects the stored list to hold two entries: "the greeting and the message, once". With two messages I expect three. Index 1 must be "第一条" and index 2 "第二条". With an input of those two strings, the present lines check nothing about either of them. lastMessage would only ever reveal the second. The new lines assert chat().size() == 3, chat().get(1) content "第一条" and chat().get(2) content "第二条". Any overwrite, duplicate or swap turns into a clear failure.

The new case needs a phone number that no other case uses, so its chat starts empty apart from the greeting. The file uses 13700004008 and 13700004013 through 13700004016, so I take 13700004017. The lambdas capture screen, which is effectively final, just as in the existing cases. lastSpinner and the row lookups throw checked exceptions inside waitFor, which the file already does.

In lastMessage I name the local array stored rather than chat. A local that shadows the helper's name would compile, but it reads badly. The bound-twice size check becomes chat().size(), with the same expected value of 2. Its comment still holds.

The header comment at the top lists the helpers and what each does. Once sendText and chat exist, that list is incomplete, so I extend the sentence to name them next to sendPicture, lastSpinner and lastMessage. No other comment becomes false. The history case keeps its explanation of index 2 and of when the last message is compared, now placed above the sendText call.

Nothing outside this test class changes. The helpers are private. No assertion is loosened: both existing text cases keep every check they had and run the same taps. The upload-failure case, the picture case and the notifications case are untouched. The shared static upload URL is not involved either, so the new case cannot affect the restore logic there.

@@ -3,7 +3,8 @@
  * with a phone number, opens the chat, acts on its message list and then reads the server's chat
  * list back to check what was stored. openChat first sends the login broadcast and waits for the
  * "com.sw.msg" preference to be filled, so the screen opens with its history. sendPicture feeds a
- * temporary PNG back as the picker's result. lastSpinner reads the last row on screen, and
+ * temporary PNG back as the picker's result, and sendText types into the input and taps send.
+ * lastSpinner reads the last row on screen, chat reads the server's stored chat list, and
  * lastMessage reads the server's last stored message. The two upload-failure cases swap the static
  * upload URL and restore it in finally, so later tests see the real endpoint.
  */
@@ -59,11 +60,10 @@
         // A history row has already been delivered, so its sending spinner is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.AVLoadingIndicatorView).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.input_text)).setText("你好");
         // The new row is expected at index 2 at once, before the server answers. The spinner of
         // that row hides only when the send ends, and only then is the server's last message
         // compared.
-        screen.findViewById(R.id.send).performClick();
+        sendText(screen, "你好");
         assertEquals("你好", text(row(list, 2), R.id.right_msg));
         waitFor(() -> lastSpinner(screen) == View.GONE);
         JsonObject last = lastMessage();
@@ -76,8 +76,7 @@
         logIn("13700004015");
         ServiceActivity screen = openChat();
         RecyclerView list = screen.findViewById(R.id.msg_list_view);
-        ((EditText) screen.findViewById(R.id.input_text)).setText("只发一次");
-        screen.findViewById(R.id.send).performClick();
+        sendText(screen, "只发一次");
         // bound twice before its answer, as on a scroll back or a refresh
         RecyclerView.Adapter adapter = list.getAdapter();
         // Index of the row just sent: with the greeting and the new message, 2 - 1 = 1.
@@ -88,8 +87,31 @@
         waitForAnswers();
         waitFor(() -> lastSpinner(screen) == View.GONE);
         // the greeting and the message, once
-        assertEquals(2, api("/api/im/message/chatList", "{\"id\":\"0\"}").getAsJsonArray("data").size());
+        assertEquals(2, chat().size());
         assertEquals("只发一次", lastMessage().get("content").getAsString());
+    }
+
+    @Test
+    public void twoMessagesInARowAreShownAndStoredInOrder() throws Exception {
+        logIn("13700004017");
+        ServiceActivity screen = openChat();
+        RecyclerView list = screen.findViewById(R.id.msg_list_view);
+        // The first send is awaited before the second, so the server receives them in the order
+        // typed.
+        sendText(screen, "第一条");
+        waitFor(() -> lastSpinner(screen) == View.GONE);
+        sendText(screen, "第二条");
+        // The second row is appended after the first at once, before its answer.
+        assertEquals("第一条", text(row(list, 1), R.id.right_msg));
+        assertEquals("第二条", text(row(list, 2), R.id.right_msg));
+        waitFor(() -> lastSpinner(screen) == View.GONE);
+        // The second send leaves the first row's spinner hidden.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.AVLoadingIndicatorView).getVisibility());
+        // the greeting and both messages, in the order sent
+        JsonArray stored = chat();
+        assertEquals(3, stored.size());
+        assertEquals("第一条", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二条", stored.get(2).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -194,8 +216,19 @@
     private static JsonObject lastMessage() throws Exception {
         // Chat list "0" holds at least the greeting, so the last element is the newest stored
         // message.
-        JsonArray chat = api("/api/im/message/chatList", "{\"id\":\"0\"}").getAsJsonArray("data");
-        return chat.get(chat.size() - 1).getAsJsonObject();
+        JsonArray stored = chat();
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** The server's chat list "0", oldest first, the greeting included. */
+    private static JsonArray chat() throws Exception {
+        return api("/api/im/message/chatList", "{\"id\":\"0\"}").getAsJsonArray("data");
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void sendText(ServiceActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_text)).setText(text);
+        screen.findViewById(R.id.send).performClick();
     }
 
     private static String text(View parent, int id) {
